Nothing in the app can say that a clip is being written, so a clip that is overwritten keeps showing its old waveform. Let callers mark the start and end of a write, so that decoding stops meanwhile and the finished clip gets a fresh waveform.

The set `writing` is meant to hold keys whose file is being written, and the check `if (key in writing) return result` relies on it. But `writing` is private, starts empty, and has no operation through which a recorder or editor could report a write. The check therefore has nothing to act on. A waveform kept under a key also outlives the audio it was worked out from, because nothing discards it when the clip changes.

I add two calls, one for each end of a write. The start only adds the key, so it is cheap on any thread. The end removes the waveform from `inMemory`, deletes the cache file and only then takes the key out of `writing`. Discarding at the start instead would be weaker: a decode that has just passed the check could still store its old result afterwards. Discarding at the end, under the key's lock in `decoding`, also removes such a late result, provided that `levels` stores its results under the same lock, as the purpose of `decoding` suggests.

Taking that lock means the end call can wait for a running decode. To shorten the wait, the condition passed to `workOut` also becomes false once the key is in `writing`. Suppose `shouldContinue()` returns true and a write of "a.m4a" starts halfway through the decode. Today the condition stays true and the decode runs on over samples that are going out of date. With the new condition it is false, so `workOut` stops and most likely returns null, which `levels` passes on. For a key that is not being written, the condition equals `shouldContinue()` as before.

The 16 locks are shared by hash, so the end call may also wait for another clip's decode, and it belongs off the main thread. It must also follow a failed write, or the key stays blocked. A test should keep a waveform, mark a write's start and end, and check that the cache file is gone and that the next request decodes again.

@@ -34,6 +34,25 @@
 
     /** Keys whose file is being written; no waveform is worked out or kept for them. */
     private val writing = ConcurrentHashMap.newKeySet<String>()
+
+    /** To be called before the clip under [key] is written or overwritten. */
+    fun writeStarted(key: String) {
+        writing.add(key)
+    }
+
+    /**
+     * To be called once the write is over, also when it failed. Drops the
+     * waveform of the earlier content, so the next one is worked out anew.
+     * May wait for a decode to stop, so not for the main thread.
+     */
+    fun writeEnded(context: Context, key: String) {
+        synchronized(decoding[key.hashCode() and (decoding.size - 1)]) {
+            synchronized(inMemory) { inMemory.remove(key) }
+            cacheFile(context, key).delete()
+            // Last, so that nothing out of date can be kept in between.
+            writing.remove(key)
+        }
+    }
 
     /** Waveforms we have already worked out, so scrolling back up is instant. */
     private val inMemory = object : LinkedHashMap<String, List<Float>>(16, 0.75f, true) {
@@ -124,7 +143,8 @@
                 synchronized(inMemory) { inMemory[key] = it }
                 return it
             }
-            val result = workOut(context, uri, key, shouldContinue) ?: return null
+            // Decoding also stops when a write for this key starts: its samples would be out of date.
+            val result = workOut(context, uri, key) { shouldContinue() && key !in writing } ?: return null
             // A write for this key started meanwhile: hand the result back without keeping it.
             if (key in writing) return result
             synchronized(inMemory) { inMemory[key] = result }
